When the server answers the user-security page itself with an HTTP error status, the user is left on a raw or blank error page with no way to retry. Show the existing network-outage view then too, while failed images or scripts must not trigger it.

The outage view appears only when the WebView reports a load error for the main document: past the isForMainFrame check, the code hides webView, shows networkOutageView and sets isError. The platform uses that callback for failures such as no connection or an unresolved host. A response that arrives with a status of 400 or above counts as a completed load and goes to a separate callback, onReceivedHttpError, which this client does not override. The page is opened from FragmentMe, so a user who taps through while the server is failing gets whatever body came back.

I override onReceivedHttpError and send both callbacks through one small helper holding the three existing statements, so the two kinds of failure cannot drift apart. Setting isError matters as much as switching the views: its comment says onPageFinished reads the flag to decide whether to reveal the WebView, and a page with an error status still finishes. Probing the URL with a separate request first would cost an extra round trip and could disagree with what the WebView then receives. I also don't limit this to 5xx, because a 404 for the main document leaves the user just as stuck.

Take a main document answered with 503. Under the present lines onReceivedError is not called, isError stays false and the error body is displayed. With the change the status is logged, webView becomes GONE, networkOutageView becomes VISIBLE and isError is true. An image answered with 404 reaches the same new callback, but isForMainFrame is false, so it is logged and the page stays as it was, matching how failed subresources are treated today.

The comment on isError says only a load error sets it, so it has to mention HTTP statuses as well. Clearing the flag remains the retry button's job, which suits this case since the server may have recovered. A test should pin down a main-frame 503 followed by onPageFinished leaving the outage view up, a subresource 404 changing nothing, and a connection failure behaving as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Set only by a main-frame load error and cleared only by the retry button; onPageFinished
-     * reads it to decide whether to reveal the WebView.
+     * Set only by a main-frame load error or HTTP error status and cleared only by the retry
+     * button; onPageFinished reads it to decide whether to reveal the WebView.
      */
     private boolean isError = false;
     private CustomProgressDialog dialog;
@@ -208,6 +209,21 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showNetworkOutage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            XLog.d("onReceivedHttpError==" + errorResponse.getStatusCode());
+            // An error status still counts as a completed load, so onReceivedError is not called
+            // for it. As there, subresource failures are only logged.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showNetworkOutage();
+        }
+
+        private void showNetworkOutage() {
             webView.setVisibility(View.GONE);
             networkOutageView.setVisibility(View.VISIBLE);
             isError = true;
